In the more menu, tapping the row at index 3 flips its icon, but the menu closes straight after, so the user hardly sees the new state and has to reopen the menu to change it back. Callers should be able to ask for a menu that stays open when that row is tapped. Because the row can then be tapped repeatedly, such a caller should be told the icon's new state on each tap, instead of receiving index 3. All other rows should still close the menu, and callers that do not ask for this should notice no difference.

The row for index 3 behaves unlike a plain menu command. Its case in onClick tells the callback 3 and then inverts the selected state of selectedIcon, so it acts as a switch. After the switch statement, though, popupWindow.dismiss() runs for every click, and the existing comment on that case already admits that the icon changes although the popup closes right after. The visual feedback is produced and then thrown away almost at once.

The cause is that onClick has only one ending. Nothing lets a caller say that this row is a toggle to be used in place. Simply skipping the dismissal for index 3 would be a short change, but it would alter the menu for everyone. The callers I know of construct the popup with four arguments and a MoreMenuCallback, one of them passing isFavorite as the starting state, and they probably rely on the menu going away after the tap. So staying open has to be something a caller asks for.

I considered a plain boolean for that, but it leaves a gap. Once the menu stays open, the row can be tapped several times, and onItemSelected(3) says only that it was tapped, not which way the icon now points. The selected field does not help, since it holds the starting state and is not updated. A caller would have to count taps or reach into the icon. A small listener that receives the new state solves both needs: providing one asks for the open menu, and each tap delivers the value the caller must act on.

The listener goes in through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null. A setter would be less natural here, because constructing the object also displays the menu, so the behaviour is best settled before the popup appears. I assign the listener first in the constructor body, ahead of the rest of the setup.

In the case for index 3, a present listener takes over the tap. The new state is computed once, put on the icon, then passed to onToggle, and the method returns before it reaches the dismissal. Flipping before notifying means the icon and the reported value already agree when the listener runs. I do not also send 3 to the callback in this mode, because two reports of one tap invite a caller to apply the change twice. When no listener is given, the order remains as it is: callback first, then the flip, then the dismissal.

Take a menu opened with selected true. Today one tap on the row gives onItemSelected(3), the icon goes to false, and the popup closes. With a listener, the same tap sets the icon to false, calls onToggle(false) and leaves the popup up; a second tap sets it to true and calls onToggle(true). A tap on the row for index 4 gives onItemSelected(4) and closes the menu with or without a listener.

Staying open should not disturb the dimmed window. The alpha is restored by MoreMenuDismissListener upon dismissal, so the activity stays dimmed while the menu is up and recovers when it finally closes. The listener and the callback are independent: a null callback with a listener still toggles. Three comments need attention, since the class description, the note on the index 3 flip and the one above the dismissal all describe a menu that closes after any tap.

A test should pin down both modes. Without a listener, tapping the row must report 3 once, flip the icon and dismiss. With one, two taps starting from false must yield true and then false, the callback must hear nothing, and the popup must still be showing. A further tap on another row must then report its index and dismiss, which guards against the early return leaking into the other cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide bottom popup menu over a dimmed activity and reports the tapped row to a
  * MoreMenuCallback as an index from 0 to 4. The constructor builds, wires and shows the popup in
- * one go, so creating the object displays it. Every click routed to onClick ends by dismissing the
+ * one go, so creating the object displays it. A click routed to onClick ends by dismissing the
  * popup, and MoreMenuDismissListener then restores the window's alpha. The selected flag only sets
- * the starting state of one icon, which the row for index 3 toggles.
+ * the starting state of one icon, which the row for index 3 toggles. If a MoreMenuToggleListener is
+ * given, that row keeps the popup open and reports the icon's new state instead of its index.
  */
 package app.dialog;
 
@@ -31,7 +32,22 @@
      */
     public boolean selected = false;
 
+    /**
+     * Optional; when set, the row for index 3 reports here and leaves the popup open.
+     */
+    public MoreMenuToggleListener toggleListener;
+
     public MoreMenuPopup(Context context, View anchorView, boolean selected, MoreMenuCallback callback) {
+        this(context, anchorView, selected, callback, null);
+    }
+
+    /**
+     * With a non-null toggleListener the popup stays open when the row for index 3 is tapped, and
+     * the callback does not receive index 3.
+     */
+    public MoreMenuPopup(Context context, View anchorView, boolean selected, MoreMenuCallback callback,
+            MoreMenuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
         this.context = context;
         this.anchorView = anchorView;
         this.callback = callback;
@@ -98,12 +114,21 @@
                 break;
             }
             case 2131297294: {
+                if(this.toggleListener != null) {
+                    // Flip first, so the icon already shows the state being reported; returning
+                    // here skips the dismissal below.
+                    boolean nowSelected = !this.selectedIcon.isSelected();
+                    this.selectedIcon.setSelected(nowSelected);
+                    this.toggleListener.onToggle(nowSelected);
+                    return;
+                }
+
                 if(this.callback != null) {
                     this.callback.onItemSelected(3);
                 }
 
-                // Index 3 also flips the icon's selected state, although the popup closes right
-                // after.
+                // Without a toggle listener the icon is flipped as well, although the popup closes
+                // right after.
                 this.selectedIcon.setSelected(!this.selectedIcon.isSelected());
                 break;
             }
@@ -116,13 +141,21 @@
             }
         }
 
-        // Runs for every click, matched or not, so the menu always closes after one tap.
+        // Runs for every click, matched or not, except a toggle reported to toggleListener.
         this.popupWindow.dismiss();
     }
 
 
     /**
-     * index is 0 to 4, in the order of the switch cases in onClick.
+     * selected is the icon's state after the tap; called once for each tap on the row.
+     */
+    public interface MoreMenuToggleListener {
+        void onToggle(boolean selected);
+    }
+
+    /**
+     * index is 0 to 4, in the order of the switch cases in onClick; 3 is not reported when a
+     * MoreMenuToggleListener is set.
      */
     public interface MoreMenuCallback {
         void onItemSelected(int index);
